A lazy list's semantics can be given its item provider, state, orientation and reverse layout only when the object is created. Afterwards a caller has to write the public fields one at a time and know that a new reverse layout does nothing until the scroll range is initialised again, which also throws away a perfectly good range. We want one supported way to hand an existing instance new inputs. It should leave the published actions matching them, keep the range object, and tell the caller whether the semantics need to be applied again. Existing callers must keep working unchanged.

The constructor is the only place that takes all four inputs together. It stores them, builds the forward scroll action and calls initScrollAxisRange, which creates the range and, when reverseLayout is set, the reverse action. After that the inputs are just public fields. Anyone with a live instance and a new set of inputs has to assign each field and remember which of them has a consequence beyond the field itself.

The one that does is reverseLayout. Its own comment says that changing it alone neither adds nor removes the reverse action, and the header comment repeats the point. The cause is simple: the flag is consulted when the reverse action is built, while applySemantics looks only at whether reverseScrollAction is null. The flag and the object derived from it can therefore disagree for as long as nobody calls initScrollAxisRange.

Take an instance built with reverseLayout false. reverseScrollAction is null. If a caller writes true to the field and semantics are applied, the null check still fails and SCROLL_TO_INDEX is not registered. The opposite direction is just as wrong: an instance built with true and then set to false keeps registering an action that the list no longer wants. Neither case raises an error, so the mistake is easy to make and hard to notice.

Calling initScrollAxisRange after the write does repair this, but it does more than it needs to. It replaces the range as well, although the two ScrollLambda objects inside the range receive only this instance and a byte. Nothing about reverseLayout goes into them. A consumer that holds the range would be left with a discarded object for no benefit, so I want to rebuild the reverse action on its own.

My plan is a public updateInputs method with the same four parameters, in the same order as the constructor. It compares first, assigns all four fields, refreshes the reverse action if required and returns a boolean. The part of initScrollAxisRange that handles the reverse action becomes a private helper, initReverseScrollAction, used from both places. initScrollAxisRange still replaces the range and the reverse action on every call, so code that writes fields and then calls it gets what it gets today.

For the reverse action I compare the new flag with the presence of the action and not with the old field. The field is public and may have been written directly. Suppose it was built as false, then written as true, and then updateInputs is called with true. A comparison with the field would find no difference and leave the action null. With the presence check, the action is absent and the flag is true, so false differs from true, the helper runs and the instance is repaired.

With ordinary use the values are just as plain. Starting from false, updateInputs with the same provider, state and orientation and reverseLayout true finds a stale action, builds a ScrollAction with byte 1 and returns true. A second identical call finds the action present and the flag true, rebuilds nothing and returns false. Passing false next sets reverseScrollAction back to null and returns true once more. The range object is the same one throughout those calls.

State and orientation need no derived object rebuilt, but they do affect what is published. The header comment says that the state's current bounds are written on each pass, and the class comment says that the range is exposed for the list's orientation. A new state or a new orientation therefore has to count towards the result. I compare both by identity. A distinct state object with equal contents then costs one extra pass, which is safer than missing a real replacement.

The item provider is deliberately left out of the result. The forward action is final and receives this instance, not the provider, so a new provider publishes the same object as before. The action probably reads the provider through the instance when it is invoked, which would make the assignment sufficient. That has to be checked in ScrollAction: if it copied the provider while being constructed, a replaced provider would go unseen, and that would already be true of a direct field write.

I considered letting applySemantics derive the reverse action from the flag on every pass. That would remove the mismatch, but it would change what happens for someone who writes the field and relies on the documented delay, and it still would not tell anybody that a pass is due. I also considered making the fields private. Other code may rely on them, so they stay public and the comments explain what a bare write does and does not do.

Returning a boolean instead of requesting the refresh from inside is a choice about responsibility. shouldAutoInvalidate returns false, so this class does not ask for automatic refreshes, and the owner that supplies the inputs is probably the one placed to request a pass. It also lets the owner combine the answer with other changes of its own. The price is that a caller can ignore the result, so the method comment has to state clearly what true means.

Order inside the method matters. The comparisons must come before the assignments, otherwise state and orientation would always look unchanged. The helper must come after them, because it reads reverseLayout from the field. Several comments also have to move with the behaviour: the header, the note on reverseLayout and the one above the SCROLL_TO_INDEX registration all name initScrollAxisRange as the only route, which stops being true.

Tests should pin the flag going both ways, checking reverseScrollAction, the returned value and that scrollAxisRange is the same object before and after. They should cover a change of state alone and of orientation alone, both returning true, a change of provider alone returning false with the field replaced, and an identical call returning false. The direct write followed by an update deserves its own case. One more thing to confirm is that each pass gets a fresh receiver, since applySemantics skips a missing reverse action and does not clear an earlier entry.

@@ -2,8 +2,10 @@
  * The constructor builds the forward scroll action and then calls initScrollAxisRange, which
  * creates the axis range and, if reverseLayout is set, the reverse action. applySemantics writes
  * those objects, a new viewport-length action and the state's current bounds into the receiver
- * each time it runs. Because the range and the reverse action are rebuilt only in
- * initScrollAxisRange, a changed reverseLayout takes effect only after that method runs again.
+ * each time it runs. updateInputs gives an existing instance new inputs: it keeps the range,
+ * brings the reverse action in line with reverseLayout and reports whether applySemantics has to
+ * run again. A reverseLayout written straight to the field takes effect only once updateInputs or
+ * initScrollAxisRange runs.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 /**
  * Semantics for a lazy list. It marks the list as a container and exposes index-for-key, the scroll
  * range for its orientation, scroll-to-index and the list bounds.
+ *
+ * An instance can outlive the inputs it was created with. Use updateInputs to replace them, and
+ * apply the semantics again when it returns true.
  */
 public final class LazyListSemantics extends ComponentState implements SemanticsModifierNode
 {
@@ -21,8 +26,8 @@
     public LayoutMetrics state;
     public Orientation orientation;
     /**
-     * Read only by initScrollAxisRange. Changing it alone does not add or remove the reverse
-     * action.
+     * Read only when the reverse action is built. Writing the field alone does not add or remove
+     * that action; passing the new value to updateInputs does.
      */
     public boolean reverseLayout;
     /**
@@ -34,6 +39,10 @@
      * exception if it is still null.
      */
     public ScrollAxisRange scrollAxisRange;
+    /**
+     * Null unless reverseLayout was set when this was last built. Its presence therefore records
+     * the reverseLayout value that applySemantics acts on, even if the field was written since.
+     */
     public ScrollAction reverseScrollAction;
 
     public LazyListSemantics(final Function0 itemProvider, final LayoutMetrics state, final Orientation orientation, final boolean reverseLayout) {
@@ -43,6 +52,34 @@
         this.reverseLayout = reverseLayout;
         this.forwardScrollAction = new ScrollAction(this, (byte) 0);
         this.initScrollAxisRange();
+    }
+
+    /**
+     * Replaces all inputs of this instance in one step and brings the reverse action in line with
+     * them. The forward action and the range are given this instance rather than the inputs, so
+     * both objects are kept.
+     *
+     * A new itemProvider is stored but does not count towards the result, because the same objects
+     * are published with it as before.
+     *
+     * @return true if the state, the orientation or the reverse action changed, in which case the
+     *         caller has to have applySemantics run again
+     */
+    public final boolean updateInputs(final Function0 itemProvider, final LayoutMetrics state, final Orientation orientation, final boolean reverseLayout) {
+        // These have to be worked out before the fields are overwritten.
+        final boolean stateChanged = this.state != state;
+        final boolean orientationChanged = this.orientation != orientation;
+        // Compared with the action and not with the old field value, so that an earlier direct
+        // write to reverseLayout is caught up with here.
+        final boolean reverseActionStale = (this.reverseScrollAction != null) != reverseLayout;
+        this.itemProvider = itemProvider;
+        this.state = state;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
+        if (reverseActionStale) {
+            this.initReverseScrollAction();
+        }
+        return stateChanged || orientationChanged || reverseActionStale;
     }
 
     @Override
@@ -80,8 +117,9 @@
             SemanticsProps.setHorizontalRange(scope, scrollAxisRange);
         }
         final ScrollAction reverseScrollAction = this.reverseScrollAction;
-        // The reverse action exists only when reverseLayout was true at the last
-        // initScrollAxisRange call. It is then registered as the SCROLL_TO_INDEX accessibility action.
+        // The reverse action exists only when reverseLayout was true the last time
+        // initScrollAxisRange or updateInputs ran. It is then registered as the SCROLL_TO_INDEX
+        // accessibility action.
         if (reverseScrollAction != null) {
             scope.set(SemanticsActions.SCROLL_TO_INDEX, new AccessibilityAction(null, reverseScrollAction));
         }
@@ -101,6 +139,14 @@
     public final void initScrollAxisRange() {
         // Each call replaces both the range and the reverse action with new objects.
         this.scrollAxisRange = new ScrollAxisRange(new ScrollLambda(this, (byte) 0), new ScrollLambda(this, (byte) 1));
+        this.initReverseScrollAction();
+    }
+
+    /**
+     * Builds or drops the reverse action according to the reverseLayout field and leaves the range
+     * alone.
+     */
+    private void initReverseScrollAction() {
         ScrollAction reverseScrollAction;
         if (this.reverseLayout) {
             reverseScrollAction = new ScrollAction(this, (byte) 1);
@@ -113,6 +159,8 @@
 
     @Override
     public final boolean shouldAutoInvalidate() {
+        // No automatic refresh is asked for. The result of updateInputs tells the caller when
+        // applySemantics has to run again.
         return false;
     }
 
